The drawer tests' tap helper promises to return only the activity its own tap starts, but it reads just the next queued start. If one tap starts two activities, the extra one goes unnoticed or gets blamed on the next tap. A tap that starts more than one activity should fail on that tap.

Today `tap` clicks the view and runs sixty 16 ms looper steps with `computeScroll` after each, so the drawer's slide can finish. It then returns `shadowOf(app).getNextStartedActivity()`, which pops only the head of the application's queue of started intents. Anything else that tap queued stays in the queue. The setup drains the queue so that "tap returns only the activity its own tap starts", but nothing holds tap itself to that promise.

Take two examples. Suppose `llMyCreation` started its screen and then a second intent. The creation check still passes. The next call, `tap(R.id.llMoreApp)`, then pops that leftover intent, and the failure reads as if the more-app entry were wrong. Now suppose `llMoreApp`, the last entry tapped, queued two starts. The test passes, because no later tap ever pops the second one. The same gap does not apply to `imgDrawer` and `llHomeDraw`: `assertNull` proves that the whole queue was empty. With the fix, tap pops the first start and then asserts that the queue is empty. Both example cases then fail on the tap that caused them. A tap that starts exactly one activity, or none, returns what it returns today.

I could instead add one `assertNull(getNextStartedActivity())` at the end of the menu test. That would catch leftovers only after the last tap and would still blame the wrong entry. Doing the check inside tap covers every caller, including future ones, and names the tap that misbehaved. The assertion gets a message so the failure says what happened, rather than a bare "expected null".

One edge case needs care: starts queued during setup must not count against the first tap. The existing drain loop in `openDrawer` already clears them, so its comment stays true. The helper's doc comment describes only the click and the slide frames. It needs to state the new contract: the one activity started, or null, and a failure if there are more. No other test uses tap, so nothing else needs to change.

@@ -57,7 +57,11 @@
         }
     }
 
-    /** Taps the view and lets a second pass, drawing the frames of the drawer's slide. */
+    /**
+     * Taps the view, lets the frames of the drawer's slide run to their end and returns the one
+     * activity the tap started, or null. A tap that starts more than one activity fails here, so
+     * an extra start is never read as the next tap's.
+     */
     private Intent tap(int id) {
         drawer.findViewById(id).performClick();
         // Sixty 16 ms steps move the looper clock about a second. computeScroll after each step
@@ -66,7 +70,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.drawerLayout.computeScroll();
         }
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the same tap started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
